In the short-video search results, the matched text in a title is coloured only when the title contains the keyword exactly as typed. With the keyword "cat video", the title "Cat Nap Video" shows no colour at all. A stray space after the last word can lose the colour too. Users then cannot see why a result matched. Stray spaces around the keyword should not prevent the highlight, and when the title lacks the whole phrase, the first match of each keyword word it contains should be coloured. Titles that contain the keyword as typed must look as they do today.

For a non-empty keyword, the highlight in bindItem depends on a single test, item.title.contains(keyword, true). If the title contains the whole keyword, ignoring case, one ForegroundColorSpan covers its first occurrence. If it does not, no span is set and the title is shown plain. The keyword is therefore treated as one unbroken string, including any spaces the user typed inside or around it.

That is too strict for a search field. A search backend probably matches words separately, so a result can be a good hit although its title never holds the phrase verbatim. With the title "Cat Nap Video" and the keyword "cat video", contains returns false and nothing is coloured, although both words are there. With the title "Cat Video" and the keyword "video " with a trailing space, contains is false again, because no space follows "Video" in that title.

I want to go from the most specific match to the least specific one. The keyword as typed comes first, so every title that matches today gets the same single range as before. Next comes the trimmed keyword, which handles stray spaces. Only if both fail do I split the keyword on whitespace and look for each word. For "Cat Nap Video" and "cat video", this gives the ranges 0 until 3 and 8 until 13, so "Cat" and "Video" are coloured and "Nap" is not. For "Cat Video" and "video ", the trimmed phrase gives 4 until 9. The keyword "VIDEO" on "Cat Video" still gives 4 until 9, as it does now.

Going straight to the separate words would be shorter, but it would change titles that work today. With the title "Catalog of Cat Video" and the keyword "cat video", the present lines colour "Cat Video" at the end. A word-only search would colour the "Cat" of "Catalog" instead. The trimmed phrase needs its own step for the same reason: with a trailing space after "cat video", that title should still get the phrase coloured and not the start of "Catalog".

Another option is to trim the keyword once, where it is stored. I decide against it because the keyword also goes into the map each row is tagged with, and whatever reads that tag should keep receiving the text as typed. The fragment passes the keyword to the constructor and later through setKey, and neither call has to change. Since keyword is a public var, working out the ranges at bind time also stays correct if it is assigned directly. The separator Regex can live in a companion object, so that it is not compiled again for every row.

Empty strings need care. The present code skips an empty keyword with isNotEmpty, and that guard has to survive, because indexOf finds an empty string at position 0. Splitting a keyword that has leading or trailing spaces also yields empty pieces, and trimming a blank keyword leaves an empty phrase. The simplest protection is to have the method that finds one match return null for empty text, which covers all of these cases in one place.

Several words can produce overlapping ranges, for example "cat ca" on the title "Cat". That is harmless, because both spans use the same colour. Each range does need its own ForegroundColorSpan, however, since setting the same span object a second time moves it instead of adding another. A very short word may colour a letter inside a longer word. I accept that, because the match already ignores word boundaries today. I also keep to the first occurrence of each word, in line with how the phrase is treated.

Tests should pin down the ranges for "Cat Nap Video" with "cat video", for "Cat Video" with a trailing space after "video", and for the "Catalog of Cat Video" title both with and without that space. They should also check that an empty keyword and a keyword with no word in the title set no span. A title holding only one of two words should get exactly one span. The header comment describes only the whole-keyword match, so it has to mention the word fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Binds short-video search results into rows showing the title, with the first case-insensitive
- * match of the keyword coloured, and a Glide-loaded thumbnail. Each bound row is tagged with an
+ * match of the keyword coloured, and a Glide-loaded thumbnail. When the title lacks the keyword as
+ * a whole, the first match of each of its words is coloured. Each bound row is tagged with an
  * ordered map of the item's resourceId, contentShowType, the keyword and fixed cell values. A
  * click on the row opens ShortVideoActivity. The keyword field, which setKey replaces, is read on
  * every bind, so a new keyword shows only on rows bound after the change.
@@ -24,22 +25,43 @@
 
 class SearchShortVideoAdapter(dataList: ArrayList<SearchResponse>, var keyword:String, val onTripAction: OnClickListener) : BaseDataBindingAdapter<SearchResponse, ItemSearchShortVideoBinding>(dataList, R.layout.item_search_short_video){
 
+    companion object {
+        // Separates the words of a keyword
+        private val KEYWORD_SEPARATOR = Regex("\\s+")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(binding: ItemSearchShortVideoBinding, item: SearchResponse, position: Int) {
         val spannableString = SpannableString(item.title)
-        // Highlight the first case-insensitive match of the keyword in the title
-        if (keyword.isNotEmpty() && item.title.contains(keyword, true)){
-            // Example: the title "Cat Video" with the keyword "VIDEO" gives startIndex 4 and
-            // endIndex 9, so "Video" is coloured while the rest of the title keeps its default
-            // colour.
-            val startIndex = item.title.indexOf(keyword, startIndex = 0, true)
-            val endIndex = startIndex + keyword.length
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#0B7A75")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Highlight the keyword, or else its words, in the title. Every range needs its own span
+        // object, because setting the same one again would only move it.
+        for (range in findHighlightRanges(item.title)) {
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#0B7A75")), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.tv.text = spannableString
         GlideUtil.load(binding.iv.context, item.thumb, binding.iv)
     }
 
+
+    // Returns the parts of the title to colour. The keyword as typed is tried first, then the
+    // keyword without the spaces around it, and only then each of its words.
+    // Example: the title "Cat Video" with the keyword "VIDEO" gives 4 until 9, and the title
+    // "Cat Nap Video" with the keyword "cat video" gives 0 until 3 and 8 until 13.
+    private fun findHighlightRanges(title: String): List<IntRange> {
+        val phraseRange = findFirstMatch(title, keyword) ?: findFirstMatch(title, keyword.trim())
+        if (phraseRange != null) {
+            return listOf(phraseRange)
+        }
+        return keyword.split(KEYWORD_SEPARATOR).mapNotNull { word -> findFirstMatch(title, word) }
+    }
+
+    // Returns the first case-insensitive match of text in the title, or null if there is none or
+    // text is empty
+    private fun findFirstMatch(title: String, text: String): IntRange? {
+        if (text.isEmpty()) return null
+        val startIndex = title.indexOf(text, ignoreCase = true)
+        return if (startIndex < 0) null else startIndex until startIndex + text.length
+    }
 
     override fun bindAfterExecute(binding: ItemSearchShortVideoBinding, item: SearchResponse, position: Int) {
         super.bindAfterExecute(binding, item, position)
